The tree can only be walked all at once. `traverse` recurses through a whole subtree with no way to stop, resume or go backwards. Code that needs the node after or before a given one has to climb parent and sibling links by hand. One example is a walk that hands out the next object after a given name, or the last one before it.

The tree should offer stepwise navigation in the same pre-order that `search` and `traverse` use:
- the next and previous node,
- the next and previous leaf,
- optionally bounded to a subtree,
- and a way to tell whether one node lies below another.

The class keeps children as a doubly linked sibling list, with `parent`, `firstChild`, `previousSibling` and `nextSibling` links on every node. Two operations visit many nodes, and both do so by recursion. `search` descends pre-order and stops at the first name that compares equal. `traverse` hands every node of a subtree to a `NodeHandler`, parents before children, and always runs to the end. Besides these there is `getRightMost`, which finds the last node of a subtree in pre-order. That is the one building block for stepping backwards, and it is static.

What is missing is stepping. Given a node, nothing in the class answers "which node comes next in pre-order" or "which came before". Elsewhere in the program a caller already loops over `getFirstChild()` and `getNextSibling()` by hand and casts the result of `getRightMost`. That suggests callers rebuild this walking logic themselves. A walk that must stop after one step, or start from an arbitrary node, cannot use `traverse` at all, because the handler cannot end the recursion.

All the links a pre-order successor needs are already on the node.
- If the node has a first child, that child is next.
- Otherwise the walk climbs from the node through its parents. The first of them with a next sibling gives the answer.
- If the climb runs out, there is no next node.

The predecessor is the mirror case.
- If the node has a previous sibling, the answer is the last node in pre-order of that sibling's subtree, which is exactly `getRightMost(previousSibling)`.
- Otherwise the parent comes just before it.

Neither needs recursion or extra state, so both walk a deep tree in constant stack.

I want a bounded variant as well, because the useful question is often "next node inside this subtree". The successor climb stops when it reaches `top` rather than continuing to top's siblings. A null `top` means the whole tree, since the loop condition `n != null && n != top` then reduces to the plain climb. The unbounded `getNextNode(node)` simply calls the bounded one with null. For the predecessor, the bound only matters at `top` itself: when `node == top` there is nothing before it inside the subtree. Any other node in the subtree has a predecessor that is its previous sibling's rightmost descendant or its own parent, and both stay inside. Both bounded methods assume the node lies in top's subtree. I document that rather than check it on every step, since a check would cost a climb to the root each time.

That check is still worth offering once, so I add `isAncestorOf`. It follows `parent` links upward from the given node and answers whether this node is met. A node is not its own ancestor. `isInSameTree` is no substitute, for two reasons. It compares `root` fields, and `removeNode` never resets them, so a detached subtree keeps pointing at its old root. It also says nothing about whether one node is above the other. Following parent links is exact, because `removeNode` does clear `parent`.

Leaves get their own pair of methods. In a tree of named objects, the interesting nodes when walking are usually the leaves; interior nodes only group them. `getNextLeaf` repeats `getNextNode` until it meets a node with no children. `getPreviousLeaf` does the same with `getPreviousNode`. Ancestors met while stepping backwards always have children, so they are skipped naturally. Both come in bounded and unbounded forms, matching the node methods.

I considered making these instance methods, so a caller could write `node.getNextNode()`. The class already exposes its whole-subtree helpers, `getRightMost` and `traverse`, as statics taking the node first. Keeping the same shape means the new walk reads like the existing one, and callers that hold a subclass reference can pass it without change.

`getRightMost` itself is rewritten around a new public `getLastChild`. Today it walks each level's sibling list inline. The new accessor returns the last child, or null for a leaf, which makes `getRightMost` a plain descent: keep taking the last child until there is none. The result is the same node as before. The accessor also pairs with the existing `getFirstChild` for anyone stepping through children from the end. I leave `appendChild`'s own sibling walk alone, because it is not part of this feature.

Take a concrete tree: `r` with children `a` and `b`, where `a` has children `a1` and `a2`. Pre-order is `r`, `a`, `a1`, `a2`, `b`.
- `getNextNode(a2)`: `a2` has no child and no next sibling. The climb reaches `a`, whose next sibling is `b`, so the result is `b`.
- `getPreviousNode(b)`: `b`'s previous sibling is `a`, and `getRightMost(a)` descends to its last child `a2`. The result is `a2`.
- `getPreviousNode(a)`: there is no previous sibling, so the result is `r`.
- `getNextNode(a2, a)`: the climb stops at `a` before looking at its sibling, so the result is null.
- `getNextLeaf(a1)` gives `a2`, and `getNextLeaf(a2)` gives `b`.

Under the present code, each of these needs a hand-written loop, or a full `traverse` with a handler that records state and cannot stop.

Now the edge cases.
- For a lone node, `getNextNode` returns null and `getPreviousNode` returns null, because it has no sibling and no parent.
- `getNextNode(top, top)` on a top with children returns its first child. On a leaf top it returns null, because the climb loop never runs when `n == top` from the start.
- A subtree detached with `removeNode` has a null `parent`, so every walk from inside it ends at its own top, whatever its stale `root` field says.

The methods do not modify the tree, so they change no existing result. `search`, `traverse`, the linking methods and `getRightMost`'s output are untouched in behaviour. None of the new names clash with methods the subclasses are known to define here; they override `copy`, `toString` and `search` and call the existing accessors.

I also update the class comment to say the tree can be walked stepwise in pre-order. The `traverse` comment gains a pointer to the stepping methods for walks that must stop early, since the lack of an early exit is exactly what sends a reader looking.

A test should build the five-node tree above and check several things.
- Repeated `getNextNode` from `r` yields `r`, `a`, `a1`, `a2`, `b`, then null.
- Repeated `getPreviousNode` from `b` yields the reverse order, ending in null after `r`.
- The bounded walks inside `a` stop at null rather than escaping to `b` or `r`.
- The leaf walks visit only `a1`, `a2` and `b`.
- `isAncestorOf` holds for `r` over `a2` but not for `a` over `b`, nor for a node over itself.
- After `removeNode(a)`, the walks from `a2` stay within `a`'s subtree.

The order of every step should match what `traverse` hands to a recording handler.

@@ -2,7 +2,9 @@
 
 /**
  * A node of a named tree. Children are kept as a doubly linked list of siblings; every node also
- * knows the root of the tree it was created in or appended to.
+ * knows the root of the tree it was created in or appended to. Besides whole-subtree traversal the
+ * tree can be walked a step at a time, forwards or backwards, in pre-order: see getNextNode,
+ * getPreviousNode, getNextLeaf and getPreviousLeaf.
  */
 public class TreeNode {
 
@@ -64,6 +66,19 @@
 
     public TreeNode getFirstChild() {
         return firstChild;
+    }
+
+    /**
+     * The last child, or null for a leaf.
+     */
+    public TreeNode getLastChild() {
+        TreeNode last = firstChild;
+        if (last != null) {
+            while (last.nextSibling != null) {
+                last = last.nextSibling;
+            }
+        }
+        return last;
     }
 
     public TreeNode getNextSibling() {
@@ -163,6 +178,20 @@
     }
 
     /**
+     * Whether this node lies above the given node, following parent links; a node is not its own
+     * ancestor. Unlike isInSameTree this does not rely on the root field, which a node keeps after
+     * removeNode.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pre-order depth-first search of this node and its subtree for the first node with the name.
      */
     public TreeNode search(Comparable name) {
@@ -182,17 +211,103 @@
      * The last node of the subtree in pre-order: the last child of the last child, and so on.
      */
     public static TreeNode getRightMost(TreeNode node) {
-        for (TreeNode child = node.firstChild; child != null; child = node.firstChild) {
+        for (TreeNode child = node.getLastChild(); child != null; child = node.getLastChild()) {
             node = child;
-            while (node.nextSibling != null) {
-                node = node.nextSibling;
-            }
         }
         return node;
     }
 
     /**
-     * Hands the node and every node below it to the handler, parents before children.
+     * The node that follows in pre-order, the order of search and traverse, or null after the last
+     * node of the tree the node hangs in.
+     */
+    public static TreeNode getNextNode(TreeNode node) {
+        return getNextNode(node, null);
+    }
+
+    /**
+     * The node that follows in pre-order without leaving the subtree of top, or null after the last
+     * node of that subtree. The node must lie in the subtree of top; a null top bounds the walk by
+     * the whole tree.
+     */
+    public static TreeNode getNextNode(TreeNode node, TreeNode top) {
+        if (node.firstChild != null) {
+            return node.firstChild;
+        }
+        for (TreeNode n = node; n != null && n != top; n = n.parent) {
+            if (n.nextSibling != null) {
+                return n.nextSibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node that comes before in pre-order, or null before the topmost node of the tree the node
+     * hangs in.
+     */
+    public static TreeNode getPreviousNode(TreeNode node) {
+        return getPreviousNode(node, null);
+    }
+
+    /**
+     * The node that comes before in pre-order without leaving the subtree of top, or null for top
+     * itself. The node must lie in the subtree of top; a null top bounds the walk by the whole
+     * tree.
+     */
+    public static TreeNode getPreviousNode(TreeNode node, TreeNode top) {
+        if (node == top) {
+            return null;
+        }
+        if (node.previousSibling != null) {
+            return getRightMost(node.previousSibling);
+        }
+        return node.parent;
+    }
+
+    /**
+     * The first leaf after the node in pre-order, or null if there is none.
+     */
+    public static TreeNode getNextLeaf(TreeNode node) {
+        return getNextLeaf(node, null);
+    }
+
+    /**
+     * The first leaf after the node in pre-order within the subtree of top, or null if there is
+     * none. The node must lie in the subtree of top; a null top bounds the walk by the whole tree.
+     */
+    public static TreeNode getNextLeaf(TreeNode node, TreeNode top) {
+        for (TreeNode n = getNextNode(node, top); n != null; n = getNextNode(n, top)) {
+            if (n.isLeaf()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last leaf before the node in pre-order, or null if there is none.
+     */
+    public static TreeNode getPreviousLeaf(TreeNode node) {
+        return getPreviousLeaf(node, null);
+    }
+
+    /**
+     * The last leaf before the node in pre-order within the subtree of top, or null if there is
+     * none. The node must lie in the subtree of top; a null top bounds the walk by the whole tree.
+     */
+    public static TreeNode getPreviousLeaf(TreeNode node, TreeNode top) {
+        for (TreeNode n = getPreviousNode(node, top); n != null; n = getPreviousNode(n, top)) {
+            if (n.isLeaf()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the node and every node below it to the handler, parents before children. A walk that
+     * has to stop early or resume later can step through the same order with getNextNode.
      */
     public static void traverse(TreeNode node, NodeHandler handler) {
         handler.handleNode(node);
